A share board opened with shareWithBoard decides how to handle a click by looking at whether the most recent share call, on any board, had to use the fallback platform list. It does not look at the board that was actually clicked. So if the installed clients change, or another share call runs while a board is still open, a click can be handled in the wrong mode. A board built with WeChat installed may then refuse WeChat with a "please install" toast and skip the caller's board listener. Each board should handle clicks according to the list it shows.

Today the singleton keeps one private boolean, useFallback. getSharePlatforms sets it to false at the start, and addFallbackPlatforms sets it to true when no client in the checked list is installed. Both share entry points call getSharePlatforms and then read the field. shareContent reads it straight away, to decide whether to install a click callback. shareWithBoard reads it inside the ShareBoardlistener, so the read happens only when the user taps an entry. The comment above that callback already says it reflects whichever getSharePlatforms call ran last.

That delayed read is the weakness. Whether a list is the fallback list is a property of the list shown on that particular board. The field is instance-wide, and the instance lives for the whole process. Any later call to shareWithBoard or shareContent rewrites it while an earlier board may still be open, or be opened again from the same ShareAction.

Here is an example. A board is built while WeChat is installed, so its list starts with WEIXIN and WEIXIN_CIRCLE and useFallback is false. Suppose a later share call finds no client installed and uses the fallback list, which sets the field to true. A tap on WEIXIN in the first board now goes into shareToPlatform with isEmpty true. That path shows the "please install" toast for WEIXIN, in English or Chinese depending on the language, and calls listener.onFailed. It never calls the caller's boardListener and never shares, even though that board was built for an installed client. When the listener is null, as when an activity passes null to shareWithBoard, onFailed throws instead. The reverse case also happens: a fallback board whose click arrives after a non-fallback build skips the client checks and goes straight to shareDirect.

The fix is to make the fallback decision part of what getSharePlatforms returns, not a side effect stored on the instance. I want a small private holder that carries the c[] for the board together with a boolean saying whether it is the fallback list. getSharePlatforms fills it from a local flag that it sets next to the call to addFallbackPlatforms. addFallbackPlatforms then only appends the language-dependent platforms and stops touching any state. The field itself goes away, so nothing can read a stale value.

I considered a smaller alternative: keep the field and copy it into a local right after each getSharePlatforms call. That works while everything runs on one thread. It still leaves a method whose real output is split between a return value and a field, and the next caller has to remember to copy it at exactly the right moment. I also considered recomputing "is any client installed" separately at click time, but that checks installation a second time and can disagree with the list the user is looking at. Returning both values together ties the mode to the list by construction.

In shareWithBoard, the board's own flag goes into a final local, and the anonymous ShareBoardlistener captures that local instead of reading the field. The click branches stay as they are. A fallback board routes clicks through shareToPlatform with isEmpty true. Any other board tells boardListener first and then calls shareDirect. In shareContent, the check that decides whether to install the click callback reads the flag from the same returned holder. Its behaviour is unchanged, because the read already happens straight after the build.

Comments need the same care. The header comment describes the useFallback field as deciding whether board clicks go through the missing-client checks, and the field's own javadoc describes its reset behaviour. Both become false once the field is gone, so the header should say that each share call keeps its own record. The comment above the click callback in shareWithBoard should explain the capture instead of warning about the last call winning. The @return line on getSharePlatforms should also mention the fallback flag.

Some things stay the same. The platform order, the QZONE and WEIXIN_CIRCLE pairing, the re-configuration of WeChat inside the loop, and the fallback lists for language index 0 and for other indexes are all untouched. So are the contents from buildShareContents and the toast texts in shareToPlatform. For a single share call with no second call in between, every result is what it is today. shareWithPlatform, shareDirect and shareTo never used the field and are unaffected. Every public signature stays as it is, so the existing calls to shareWithBoard, shareDefault and shareTo compile and behave as before.

There is one edge case. If no client is installed, the fallback list is never empty, so the holder always carries a non-empty array. The flag is true exactly when addFallbackPlatforms ran, which matches what the field used to mean right after a build. The holder is a private static nested class with final fields, so it adds no shared state of its own.

A test should build two boards on one instance with a stubbed install check. The first sees WeChat installed and the second sees nothing. Clicking WEIXIN on the first board should then reach boardListener and shareDirect, not the "please install" path. A second test should check that a fallback board still rejects WEIXIN with the toast even after a later non-fallback build.

@@ -4,9 +4,9 @@
  * LOGIN_REQUEST listener, whose success calls fetchPlatformInfo, and that INFO_REQUEST listener
  * merges the login map into the info map and passes the result to authCallback. Sharing either
  * opens a share board, with entries from getSharePlatforms and one matching ShareContent each from
- * buildShareContents, or goes straight to one c value through shareDirect. The useFallback field,
- * set while the board list is built, decides whether board clicks go through the missing-client
- * checks in shareToPlatform.
+ * buildShareContents, or goes straight to one c value through shareDirect. Each share call keeps
+ * its own record of whether its board list is the fallback list, and that record decides whether
+ * clicks on that board go through the missing-client checks in shareToPlatform.
  */
 package com.dorderex.sdk.android.code;
 
@@ -69,11 +69,6 @@
     private Context context;
     private AuthCallback authCallback;
     private UMShareAPI shareApi;
-    /**
-     * True only after getSharePlatforms found no installed client and switched to the fallback
-     * list; every getSharePlatforms call resets it first.
-     */
-    private boolean useFallback = false;
 
 
     /**
@@ -266,17 +261,19 @@
         final String imageUrl = "";
         final String targetUrl = "";
         final String texts = "";
-        final c[] platforms = getSharePlatforms(activity, true);
+        final PlatformList platformList = getSharePlatforms(activity, true);
+        final c[] platforms = platformList.platforms;
+        // Captured now, so clicks on this board follow the list this board shows even if another
+        // share call builds a different list before an entry is clicked.
+        final boolean fallback = platformList.fallback;
         ShareContent[] contents = buildShareContents(platforms, title, text, imageUrl, bitmap, targetUrl);
         ShareAction action = new ShareAction(activity)
                 .setDisplayList(platforms)
                 .setContentList(contents);
-        // useFallback is read when an entry is clicked, so it reflects whichever getSharePlatforms
-        // call ran last.
         action.setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void a(com.umeng.socialize.shareboard.a_2 shareBoardConfig, c snsPlatform) {
-                if (useFallback) {
+                if (fallback) {
                     shareToPlatform(true, snsPlatform, activity, title, text, imageUrl, bitmap, targetUrl, listener);
                 } else {
                     if (boardListener != null) {
@@ -305,14 +302,15 @@
         // True only when title, text and targetUrl are all empty; imageUrl and bitmap are not
         // counted.
         final boolean isEmpty = isContentEmpty(title, text, targetUrl);
-        final c[] platforms = getSharePlatforms(activity, isEmpty);
+        final PlatformList platformList = getSharePlatforms(activity, isEmpty);
+        final c[] platforms = platformList.platforms;
         ShareContent[] contents = buildShareContents(platforms, title, text, imageUrl, bitmap, targetUrl);
         ShareAction action = new ShareAction(activity)
                 .setDisplayList(platforms)
                 .setContentList(contents);
-        // Only in fallback mode is a click callback set, routing clicks through the client checks
-        // in shareToPlatform.
-        if (useFallback) {
+        // Only when this call's list is the fallback list is a click callback set, routing clicks
+        // through the client checks in shareToPlatform.
+        if (platformList.fallback) {
             action.setShareboardclickCallback(new ShareBoardlistener() {
                 @Override
                 public void a(com.umeng.socialize.shareboard.a_2 shareBoardConfig, c snsPlatform) {
@@ -358,13 +356,26 @@
     }
 
     /**
+     * The board list built for one share call, together with whether it is the fallback list
+     * used when no client was found installed.
+     */
+    private static final class PlatformList {
+        final c[] platforms;
+        final boolean fallback;
+
+        PlatformList(c[] platforms, boolean fallback) {
+            this.platforms = platforms;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
      * 获取分享的平台
      *
      * @param isEmpty  判断是否分享的内容是空
-     * @return 分享的平台数组
-     */
-    private c[] getSharePlatforms(Activity activity, boolean isEmpty) {
-        useFallback = false;
+     * @return 分享的平台数组，以及是否使用了备用平台列表
+     */
+    private PlatformList getSharePlatforms(Activity activity, boolean isEmpty) {
         c[] allPlatform = {c.WEIXIN, c.WEIXIN_CIRCLE, c.SINA, c.QQ, c.QZONE, c.TWITTER, c.FACEBOOK};
         List<c> platforms = new ArrayList<>();
         for (int i = 0; i < allPlatform.length; i++) {
@@ -387,14 +398,15 @@
             }
         }
         // The fallback list is used only when none of the listed clients is installed.
+        boolean fallback = false;
         if (platforms.size() == 0) {
             platforms = addFallbackPlatforms(activity, platforms);
-        }
-        return platforms.toArray(new c[platforms.size()]);
+            fallback = true;
+        }
+        return new PlatformList(platforms.toArray(new c[platforms.size()]), fallback);
     }
 
     private List<c> addFallbackPlatforms(Activity activity, List<c> platforms) {
-        useFallback = true;
         // Index 0 gives TWITTER, FACEBOOK, WEIXIN, WEIXIN_CIRCLE; any other index gives WEIXIN,
         // WEIXIN_CIRCLE, SINA, QQ.
         if (UserInfoStore.getLanguageIndex(activity) == 0) {
